Vertical movement can only be driven at speeds and positions the SDK has picked. Tilting up by an angle always runs at 30 seconds per round and tilting down at 10, and the only absolute positions an app can reach are 0, 30 and 60. Apps should be able to choose the speed of an upward or downward tilt, in seconds per round as for horizontal turns, and send the pod to any vertical position, with or without a speed. Java code must be able to use this too. Existing vertical calls must keep sending exactly what they send today.

The vertical commands come in two families that share their names. With an angle, turnUpRemote, turnCenterRemote and turnDownRemote call podController.moveVertically, which takes a direction, a Speed and the angle. Without an argument, the same three names call podController.moveToSpecificVerticalPosition, which takes a Speed and an absolute position. In both families the Speed is built from a literal inside the method body, so the caller has no influence on it.

The literals are also uneven. The upward move by an angle uses Speed(30, SEC_PER_ROUND), while the two downward moves use Speed(10, SEC_PER_ROUND). Read literally as seconds per full round, a 20-degree tilt takes about 1.7 seconds going up and about 0.6 seconds going down. An app that wants a symmetrical tilt, or a slow downward one for filming, has no way to ask for it here.

Positions are limited in the same way. The parameterless methods send 0, 30 and 60, and nothing else in this group accepts a position. The controller method already takes the position as a plain argument, so the restriction comes from this class and probably not from the pod. Halfway between center and down, which would be 45 on that scale, can be approached only with relative moves, and those depend on where the pod already is.

Horizontal callers are better served: the plus SDK calls turnLeft(40, outputSpeed), with the angle first and the speed second. I want vertical moves to read the same way, so turnUpRemote and turnDownRemote each gain an overload taking an angle and a speed. The speed is an Int in seconds per round, which matches how this class already describes integer speeds.

The tempting shortcut is to add a speed parameter with a default value to the existing methods. In Kotlin source that would look compatible, but it replaces the one-Int JVM method with a two-Int one. Java code does not see Kotlin default values, and compiled callers would no longer find the old signature. The pro SDK's class is Java and extends PivoSdk, so separate overloads are the safer form.

Another option is a stored vertical speed, set once and used by later moves. I reject it because two identical calls could then behave differently depending on what ran before, and somebody would have to decide what the setting does to the existing methods. A speed on each call keeps this class a plain forwarder. It also leaves setSpeed alone, which reaches only setHorizontalMotorSpeed. Its comment should say that vertical moves do not use that value, because an app that wants slower tilts could easily try it first.

For absolute movement I add moveToVerticalPosition, once with a position and once with a position and a speed. I cannot give the parameterless turnUpRemote a speed of its own, because turnUpRemote(Int) already means a relative move by an angle. A separate name avoids that clash and covers all three presets. Public constants for 0, 30 and 60 let a caller repeat a preset at another speed without copying numbers.

The center method needs some care. turnCenterRemote(angle) sends DOWN at 10 seconds per round, which is the same command that turnDownRemote(angle) sends. The name suggests something else, but callers may depend on the result, so I keep it and state it in a comment. I do not add a speed overload there, since it would only duplicate the downward one. Anyone who really wants the center at a chosen speed can use the absolute move with the center constant.

The existing calls can then be expressed through the new ones. Today turnUpRemote(20) sends UP, Speed(30, SEC_PER_ROUND) and 20; afterwards it passes 20 and the default up speed of 30 to the two-argument overload, and the controller receives the same three values. turnUpRemote(20, 15) does not compile today, and afterwards it sends UP, Speed(15, SEC_PER_ROUND) and 20. There is no recursion, because the one-argument and two-argument forms always differ in argument count.

The absolute side works out the same way. turnCenterRemote() sends Speed(10, SEC_PER_ROUND) and 30 now, and it still does once it goes through moveToVerticalPosition with the center constant. A call such as moveToVerticalPosition(45, 20) becomes possible and sends Speed(20, SEC_PER_ROUND) with position 45. Leaving out the speed there gives 10 seconds per round, so the new method behaves like the presets by default.

Overload resolution deserves a check, because the existing comment explains a subtle case. A bare turnUpRemote() resolves to the parameterless method, since Kotlin prefers a candidate that needs no default values. The new two-Int overloads have no defaults, so they are not candidates for a call with zero or one argument. The resolution described in that comment therefore stays as it is, and only its wording about a fixed speed needs adjusting.

I do not clamp or reject speeds and positions. The present methods forward an angle unchanged, and these lines do not say which vertical range or speeds each pod accepts. Using 0 to 60 as hard limits would be a guess taken from three presets. The comment on the new method says that the position goes through unchanged, so any limits are the controller's. Which vertical speeds real hardware honours still has to be checked on a device.

The default speeds become private constants in the companion, because they are a detail of the short forms, whereas the positions are meant for callers. A small private helper builds the Speed for relative moves, so the upward, center and downward methods all go through one place. Its direction parameter needs an import of VerticalDirection, as only its UP and DOWN members are imported so far. Since the class is open, I should also check that no subclass already declares a method with one of the new signatures.

A test with a recording controller should pin the old calls first: the three one-argument moves with their speeds of 30, 10 and 10, and the three parameterless moves with positions 0, 30 and 60 at speed 10. It should then cover the new overloads, using an angle and a speed that differ, such as 20 and 15. Both are plain Ints, so swapped arguments would compile without complaint. One Java call to each new method would confirm that the overloads are reachable without Kotlin defaults.

@@ -4,7 +4,8 @@
  * state of its own. Scanning and connecting run only after a license key has made isVerified true.
  * Other commands are forwarded without that check. Integer speeds are wrapped as seconds per round
  * before forwarding, and version and remote-control support are derived from the category in the
- * connected device's info.
+ * connected device's info. Vertical moves called without a speed use the default speeds declared in
+ * the companion object.
  */
 package app.pivo.android.basicsdk
 
@@ -19,6 +20,7 @@
 import app.pivo.android.podsdk.model.MixedDirection
 import app.pivo.android.podsdk.model.Speed
 import app.pivo.android.podsdk.model.SpeedUnit.SEC_PER_ROUND
+import app.pivo.android.podsdk.model.VerticalDirection
 import app.pivo.android.podsdk.model.VerticalDirection.DOWN
 import app.pivo.android.podsdk.model.VerticalDirection.UP
 import app.pivo.android.sdk.controller.DeviceCtrl
@@ -45,6 +47,24 @@
         @JvmField val instance = PivoSdk()
 
         fun getInstance() = instance
+
+        /** The absolute vertical position that turnUpRemote() moves to. */
+        const val VERTICAL_POSITION_UP = 0
+
+        /** The absolute vertical position that turnCenterRemote() moves to. */
+        const val VERTICAL_POSITION_CENTER = 30
+
+        /** The absolute vertical position that turnDownRemote() moves to. */
+        const val VERTICAL_POSITION_DOWN = 60
+
+        /** Seconds per round for an upward move by an angle when the caller gives no speed. */
+        private const val DEFAULT_UP_SPEED = 30
+
+        /** Seconds per round for a downward move by an angle when the caller gives no speed. */
+        private const val DEFAULT_DOWN_SPEED = 10
+
+        /** Seconds per round for a move to an absolute position when the caller gives no speed. */
+        private const val DEFAULT_POSITION_SPEED = 10
     }
 
     /**
@@ -84,6 +104,8 @@
 
     /**
      * The value is seconds per full round, so 10 means one horizontal revolution every 10 seconds.
+     * It sets the horizontal motor only. Vertical moves do not use it, because each of them is sent
+     * with a speed of its own.
      */
     fun setSpeed(speedInSecondsPerRound: Int) {
         podController.setHorizontalMotorSpeed(Speed(speedInSecondsPerRound, SEC_PER_ROUND))
@@ -150,36 +172,69 @@
     }
 
     /**
-     * Moves up at a fixed 30 seconds per round. A bare turnUpRemote() call resolves to the
+     * Moves up at the default 30 seconds per round. A bare turnUpRemote() call resolves to the
      * parameterless overload below, because Kotlin prefers the candidate that needs no default
      * values. To reach this overload, pass an angle.
      */
     fun turnUpRemote(angle: Int = 10) {
-        podController.moveVertically(UP, Speed(30, SEC_PER_ROUND), angle)
-    }
-
+        turnUpRemote(angle, DEFAULT_UP_SPEED)
+    }
+
+    /**
+     * Moves up by angle. The speed is seconds per round, so a larger value is slower.
+     */
+    fun turnUpRemote(angle: Int, speed: Int) {
+        moveVertically(UP, angle, speed)
+    }
+
+    /**
+     * Moves down by angle, exactly as turnDownRemote(angle) does. To reach the center position,
+     * call the parameterless overload or moveToVerticalPosition().
+     */
     fun turnCenterRemote(angle: Int = 10) {
-        podController.moveVertically(DOWN, Speed(10, SEC_PER_ROUND), angle)
+        moveVertically(DOWN, angle, DEFAULT_DOWN_SPEED)
     }
 
     fun turnDownRemote(angle: Int = 10) {
-        podController.moveVertically(DOWN, Speed(10, SEC_PER_ROUND), angle)
+        turnDownRemote(angle, DEFAULT_DOWN_SPEED)
+    }
+
+    /**
+     * Moves down by angle. The speed is seconds per round, so a larger value is slower.
+     */
+    fun turnDownRemote(angle: Int, speed: Int) {
+        moveVertically(DOWN, angle, speed)
     }
 
     /**
      * These three methods move to absolute vertical positions at 10 seconds per round: 0 for up,
-     * 30 for center and 60 for down.
+     * 30 for center and 60 for down. For another position or speed, use moveToVerticalPosition().
      */
     fun turnUpRemote() {
-        podController.moveToSpecificVerticalPosition(Speed(10, SEC_PER_ROUND), 0)
+        moveToVerticalPosition(VERTICAL_POSITION_UP)
     }
 
     fun turnCenterRemote() {
-        podController.moveToSpecificVerticalPosition(Speed(10, SEC_PER_ROUND), 30)
+        moveToVerticalPosition(VERTICAL_POSITION_CENTER)
     }
 
     fun turnDownRemote() {
-        podController.moveToSpecificVerticalPosition(Speed(10, SEC_PER_ROUND), 60)
+        moveToVerticalPosition(VERTICAL_POSITION_DOWN)
+    }
+
+    /**
+     * Moves to an absolute vertical position on the scale of the VERTICAL_POSITION constants, at 10
+     * seconds per round. The position is forwarded unchanged, so any limits are the controller's.
+     */
+    fun moveToVerticalPosition(position: Int) {
+        moveToVerticalPosition(position, DEFAULT_POSITION_SPEED)
+    }
+
+    /**
+     * Same as above, but at the given speed in seconds per round.
+     */
+    fun moveToVerticalPosition(position: Int, speed: Int) {
+        podController.moveToSpecificVerticalPosition(Speed(speed, SEC_PER_ROUND), position)
     }
 
     fun getVerticalPosition() {
@@ -272,4 +327,11 @@
     fun turnOffMovementNotifications() {
         podController.enableMovementNotifier(false)
     }
+
+    /**
+     * All vertical moves by an angle go through here, with speed wrapped as seconds per round.
+     */
+    private fun moveVertically(direction: VerticalDirection, angle: Int, speed: Int) {
+        podController.moveVertically(direction, Speed(speed, SEC_PER_ROUND), angle)
+    }
 }
